The list of students waiting to be grouped sits in a pull-to-refresh view, but pulling it down reloads nothing. Pulling down should fetch the list again, and the spinner should stop once the reply arrives, even if the server reports an error.

The screen fills its list only through getConfirm. That runs once from initData and again after a delete or set-leader reply, or after a join reply when grpLeaderFlg is not "1". The view is a PullToRefreshListView, but setOnClickListener attaches only the back button and the item-click listener. No refresh listener is set. A teacher who pulls the list down to see another teacher's or a student's latest confirmations gets nothing back. The header probably also stays in its refreshing state, because nothing ever calls onRefreshComplete on the view.

The fix belongs in the two places the file already uses for this flow. In setOnClickListener I attach a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getConfirm. I also set the mode to PULL_FROM_START so only a pull from the top refreshes. Nothing else is needed for the request: the reply already lands in onResultReceived under "getTobeJoinGrpStuList", where case 0 rebuilds mlistData and the adapter. I considered calling onRefreshComplete only in case 0. That would leave the header spinning whenever the result is "SYSTEM_ERR", because that branch is skipped entirely. So I end the refresh at the top of onResultReceived, for any reply to the list method, before the SYSTEM_ERR check. The comment there says a SYSTEM_ERR result changes nothing on screen, which stops being strictly true, so I amend it.

Edge cases: getConfirm also runs after a join, delete or set-leader, with no pull in progress. onRefreshComplete is then called with the view not refreshing, which the library probably ignores. Replies to the other three methods do not touch the refresh state. When the loaded list is empty, mpaperList is set to GONE, so there is nothing to pull until the screen is reopened. I leave that as it is. A test should check two things: a pull triggers exactly one getTobeJoinGrpStuList request, and the view is no longer refreshing after both a normal and a "SYSTEM_ERR" reply.

Example: a teacher pulls the list while a student's confStatus has just changed from "0" on the server. Today the rows stay as loaded, so tapping that row still shows "确认后才可进行分组". With the refresh listener, getConfirm runs and case 0 installs the new list. The tvConfirmed mark disappears, and the tap then offers the join dialog. If the server instead answers "SYSTEM_ERR", today's rows stay and the spinner stops.

@@ -40,6 +40,7 @@
 import cn.com.fenlatro.sjjx2.bis.tea.wt0080.Wst0010GradAssignTeaDto;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -113,6 +114,15 @@
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+
+        // Pulling the list down from the top fetches the waiting students again.
+        mpaperList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mpaperList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getConfirm();
+            }
+        });
 
         mpaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,8 +277,13 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A "SYSTEM_ERR" result is dropped with no change on screen. Otherwise the method name
-        // picks a branch; an unknown name leaves sw at -1, so neither switch does anything.
+        // Any reply to a list load, error or not, ends a pull-to-refresh so the header stops.
+        if (StringUtil.isEquals(method, "getTobeJoinGrpStuList")) {
+            mpaperList.onRefreshComplete();
+        }
+        // Apart from that, a "SYSTEM_ERR" result is dropped with no change on screen. Otherwise
+        // the method name picks a branch; an unknown name leaves sw at -1, so neither switch does
+        // anything.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             int sw = -1;
             switch (method) {
